The calculator tests keep reusing one calculator across many presses, so they depend on a digit typed after "=" starting a fresh expression instead of being appended to the shown result. No test checks that rule directly. A wrong calculator would make later cases fail confusingly, or even pass by accident. The rule should be pinned by its own test, including the expression line, and after a fraction and after the error text.

The press helper clicks keys by their labels and returns only the text of tv_result. Repeated calls share the calculator's state, so every sequence such as "1 + 1 =" after an earlier "=" only means what the test intends if the leading digit throws the old result away. That rule is what lets the later calls in these tests start clean, but nothing checks it on its own. If the calculator appended instead, "2 =" after a result of 0.75 would read as 0.752. After the error text, the leftover expression might instead be extended into something like 5÷08, which gives 0.625 rather than the 8 the test expects. A failure like that would surface in an unrelated case, far from its cause.

I want one test that states the rule outright, and a way to read the expression line as well as the result line. Reading tv_expression by hand with a cast each time is noisy, so I give it a small helper next to press, in the same style. I could fold the expression check into press by returning both lines, but press's single-string result is used by most calculator assertions. Changing its shape would touch all of them for no gain. A separate helper leaves press and every existing call as they are.

The new test starts CalculatorActivity directly through Screens.start, as evaluatorRules does, rather than going through the tools tab. The tab path adds nothing to this rule. The first case is "2 + 2 =" giving "4", then "5 =". Under the rule the result is "5" and the expression line reads "5". If the digit were appended, the line would show 45 or 2+25 and the result would be 45 or 27. I also cover the case after a fraction: "3 ÷ 4 =" gives "0.75", which evaluatorRules already expects, and then "2 =" must give "2". The last case comes after an error: "5 ÷ 0 =" gives "错误", as the existing tests already expect, and then "8 =" must give "8", with the expression line reading just "8".

I keep the expected values to ones the existing assertions already establish. Those are whole results without trailing zeros, 0.75 for three quarters, and the error text for division by zero. The only new claim is the rule itself. The expression check assumes the line shows the typed keys without "=", which is probably how it behaves, since the existing check on tv_expression expects "12+3×(4−1)" after "=". I deliberately leave out an operator after "=". evaluatorRules already covers that case, where the result carries on, and it is the opposite of what this test pins.

No production code changes, and no existing assertion is dropped or loosened. The only shared code I add is the read-only expression helper.

@@ -67,6 +67,11 @@
         return ((TextView) calculator.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** Returns the expression line, which shows the keys typed without the spaces. */
+    private static String expression(Activity calculator) {
+        return ((TextView) calculator.findViewById(R.id.tv_expression)).getText().toString();
+    }
+
     @Test
     public void calculatorWorksOutSumsAndGoesOnAfterAnError() throws Exception {
         Activity calculator = openTool(R.id.iv_01);
@@ -108,6 +113,22 @@
         assertEquals("AC clears", "", press(calculator, "AC"));
     }
 
+    @Test
+    public void aDigitAfterEqualsStartsANewExpression() throws Exception {
+        Activity calculator = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CalculatorActivity.class));
+        assertEquals("4", press(calculator, "2 + 2 ="));
+        // The 5 replaces the result instead of being appended to it, so the answer is not 45.
+        assertEquals("5", press(calculator, "5 ="));
+        assertEquals("5", expression(calculator));
+        // The same holds after a fraction: not 0.752.
+        assertEquals("0.75", press(calculator, "3 ÷ 4 ="));
+        assertEquals("2", press(calculator, "2 ="));
+        // And after the error text the old expression is dropped as well.
+        assertEquals("错误", press(calculator, "5 ÷ 0 ="));
+        assertEquals("8", press(calculator, "8 ="));
+        assertEquals("8", expression(calculator));
+    }
+
     private static String generate(Activity random, String min, String max, String count) {
         ((EditText) random.findViewById(R.id.et_min)).setText(min);
         ((EditText) random.findViewById(R.id.et_max)).setText(max);
